Tests can log a member in through the helper, which sets the app's member id and token and writes them to the UserId and TOKEN preferences, but nothing undoes that. A test that needs the logged-out state after a login has to clear the app's storage by hand. The helper should be able to log the member out again, restoring the state from before the first login.

Right now `login` registers the phone, calls `UserLogin`, copies `memberid` and `token` into `Config.userid` and `Config.token`, and writes both to the `UserId` and `TOKEN` shared preferences under "key". That is how the app keeps a member. Nothing reverses it. Once a test has logged in, `Config` and the preferences keep the member. A test that wants to check what a screen does for a guest, or that logs in and then out, has no helper for the second half. Many tests call `login` with different phones and rely on the member it sets. So a way back out belongs here, next to the code that sets the member up.

The awkward part is what "logged out" means for `Config`. I do not want to guess whether the app marks a guest with null, an empty string or something else. So the helper records whatever `Config.userid` and `Config.token` held before the first `login` since the last `logout`, and puts those values back. Forcing null or "" could disagree with what the app itself uses. Restoring the prior values cannot. For the preferences I remove "key" from both files rather than writing an empty value. That leaves them as they were before `login` first wrote to them, with nothing stored.

Edge cases. A second `login`, for example switching members mid-test, must not overwrite the saved guest values with the first member's id. A `member` flag guards this, so the values are saved only on the first login since the last logout. Calling logout without a prior login is a no-op, so it is safe in teardown code. Logout does not end the session on the shop server, and the token probably stays valid there, but the app no longer holds it. That matches a phone that simply forgets the member. `order` still needs a logged-in member, since it does `Long.valueOf(Config.userid)`. After logout it will probably fail on a guest id, which is correct.

An example. After `login("13900012001", "abc123")`, `Config.userid` holds the member id and `UserId`'s "key" holds it too. Today it stays that way for every later step. With the new code, `logout()` sets `Config.userid` and `Config.token` back to what they held before that login, and `getString("key", null)` on both preferences answers null. If the test then calls `login("13900012003", "abc123")` and `logout()` again, it ends in the same guest state, because the saved values were taken fresh after the first logout.

The change needs three private static fields for the flag and the saved values, the flag being set inside `login`, and the new method right after `login`. It uses the same `RuntimeEnvironment` and `Context` calls `login` already makes. No caller changes, since `login`'s signature and results stay the same. A test should pin down that after `logout()` both preferences lack "key" and `Config.userid` equals its value from before `login`, and that a second `logout()` changes nothing.

@@ -18,6 +18,11 @@
 
 	public static ShopServer server;
 
+	/** Whether a member is logged in through login(), and what Config held before that, which logout() puts back. */
+	private static boolean member;
+	private static String guestId;
+	private static String guestToken;
+
 	public static synchronized ShopServer start() throws Exception {
 		if (server == null) {
 			try {
@@ -37,12 +42,30 @@
 		start();
 		call("UserRegister", phone, password);
 		JSONObject data = new JSONObject(call("UserLogin", phone, password, null)).getJSONObject("data");
+		if (!member) {
+			guestId = Config.userid;
+			guestToken = Config.token;
+			member = true;
+		}
 		Config.userid = data.getString("memberid");
 		Config.token = data.getString("token");
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().putString("key", Config.userid).commit();
 		context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).edit().putString("key", Config.token).commit();
 		return Config.userid;
+	}
+
+	/** Logs the member out of the app: UserId and TOKEN lose their key, Config gets back what it held before login. */
+	public static void logout() {
+		if (!member) {
+			return;
+		}
+		Config.userid = guestId;
+		Config.token = guestToken;
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("UserId", Context.MODE_PRIVATE).edit().remove("key").commit();
+		context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE).edit().remove("key").commit();
+		member = false;
 	}
 
 	/** A SOAP call through the app's own WebServiceUtil, arguments as arg0, arg1, ... */
